Reacting to a dismissed notification is awkward today. The caller must hand over a finished PendingIntent, so it has to choose the request code and extras itself and keep them in step with the notification id, which is set separately. Reuse one such object for two ids and both dismissals look the same to whoever handles them. Callers should be able to supply just the broadcast or service intent to run on dismissal, and its handler should be able to tell which notification id went away. Anyone already passing a PendingIntent must see no difference.

The params object treats the delete intent as an opaque value. Builder holds a PendingIntent field, withPendingIntent stores whatever it is given, the private constructor copies it across through setPendingIntent, and getPendingIntent returns it untouched. On the consuming side the controller checks getPendingIntent for null and, if there is something, assigns it to notification.deleteIntent. That path works, but all the effort of making the PendingIntent right falls on the caller.

The effort is more than a single factory call. Android treats two PendingIntents as the same one when the kind, the request code and the intent match, and extras do not count in that comparison. A caller that posts several notifications with the same dismissal action therefore needs a different request code for each, and has to add the id as an extra if its handler is to know which one went away. The params already carry exactly that id, yet nothing ties it to the delete intent.

A small example shows the gap. Suppose a caller makes one PendingIntent p for a "message.dismissed" broadcast, with an extra saying 7, then builds params with id 7 and, from the same builder, params with id 8. Under the present lines getPendingIntent returns p for both, because the field is just copied. Dismissing notification 8 sends a broadcast that says 7. The caller can avoid this by making a second PendingIntent, but it must remember to.

So I want the caller to describe the action as a plain Intent and let the params do the joining. The builder gains withDeleteBroadcast and withDeleteService, each taking a Context and an Intent. With the same two notifications, the first params object yields a broadcast PendingIntent with request code 7 and the extra 7, the second one with request code 8 and the extra 8. The two are distinct to the system, and each handler call carries its own id.

The extra needs a name the handler can use, so EXTRA_DELETED_ID is a public constant on the params class. A receiver or service reads it with getIntExtra. Since 0 is the value an int id has when nobody sets it, a handler that wants to detect a missing extra should pick some other fallback; I leave that choice to the handler instead of guessing a sentinel here.

The main design question is when to create the PendingIntent. Doing it inside the with-method is wrong straight away: the callers I know of chain content, title and then id, and nothing obliges anyone to set the id before the dismissal action. Creating it in the constructor would fix the ordering, but the object stays mutable afterwards, and a later setId would leave a delete intent still announcing the old number.

I therefore keep the description in a small private class, DeleteAction, and turn it into a PendingIntent when getPendingIntent is called, using the id at that moment. If an object is built with id 7 and then gets setId(9), the next read gives request code 9 and the extra 9. The controller reads the getter twice, once for the null check and once for the assignment. Both reads describe the same broadcast with the same request code, so the system hands back the same underlying token and the repetition does no harm.

FLAG_UPDATE_CURRENT is the right behaviour for reposting. If id 7 is shown again with the same action but fresh extras from the caller, the existing token takes on the new extras instead of keeping the old ones. The flag carries no mutability choice, which Android demands from apps that target version 12 or later, so the project's target level still has to be checked. I prefer not to rely on a constant that the compile level may lack.

There are now two ways to specify one thing, so precedence has to be plain. I make the last call win: withPendingIntent clears any stored DeleteAction, and the two new methods clear any stored PendingIntent. The same rule holds on the built object, where setPendingIntent drops the DeleteAction. That also keeps setPendingIntent(null) meaning what it means now, namely that no delete intent is left, whichever way one was supplied earlier.

This rule imposes an order in the constructor. It calls setPendingIntent, which now resets deleteAction, so the builder's action must be copied after that call and not before. Swapped around, the feature would silently do nothing, so I put a short comment there. Going through the setter stays worthwhile because the other values are copied the same way.

DeleteAction has to be safe to share, since two objects built from one builder receive the same instance. Its fields are final, it copies the caller's Intent on construction, and it copies again before adding the id, so neither a later change by the caller nor a read for another id leaks through. It keeps the application context instead of the one passed in, because params could outlive an Activity. A null Context or Intent fails immediately in the with-method, where the mistake is made; withPendingIntent goes on accepting null.

I limit the new methods to broadcasts and services. A dismissal is a moment for bookkeeping such as clearing an unread counter, and opening a screen because the user swiped something away would be hostile. Anyone with an unusual need still has withPendingIntent. I also considered adding the id to a caller-supplied PendingIntent, but that object offers no way to change its request code, so a plain Intent is the only sound input.

For existing callers nothing moves. With withPendingIntent or with no delete intent at all, deleteAction is null, getPendingIntent falls through to the stored field, and the controller gets the same object or the same null as before. The comments do need attention: the overview says the values go in through the setters and describes the delete intent as a ready pending intent only, and the builder's comment says each with-method stores just one value. Both would become inaccurate, so I correct them along with the behaviour.

Tests should pin down that a PendingIntent given to withPendingIntent comes back as the same instance, and that an empty builder yields null. For the new path they should build ids 7 and 8 from one builder and check that the results differ and carry the right extras, set the action before the id, change the id after building, and mix the old and new methods in both orders. A check that setPendingIntent(null) removes a broadcast action is worth having too, as is one that altering the original Intent after the with-call has no effect. These need an Android environment or a simulated one, since PendingIntent is a platform class.

@@ -1,13 +1,15 @@
 /*
  * Carries what NotifycationController needs to show one notification. That is the title and
- * content, the intent opened on tap, the id it is posted and cancelled under, an optional pending
- * intent used as the delete intent, and a silent flag. Instances come from the nested Builder,
- * which copies its fields in through the setters. The setters stay public, so a built object can
- * still be changed.
+ * content, the intent opened on tap, the id it is posted and cancelled under, an optional delete
+ * intent, and a silent flag. The delete intent is either a ready pending intent, or a broadcast or
+ * service intent that becomes a pending intent carrying the id when it is read. Instances come
+ * from the nested Builder, whose values are copied in on build. The setters stay public, so a
+ * built object can still be changed.
  */
 package com.oblatia.framework.notifycation;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 /**
@@ -15,6 +17,12 @@
  *
  */
 public class NotifycationParams {
+
+    /**
+     * Int extra holding the id of the dismissed notification. It is put on the intents given to
+     * withDeleteBroadcast and withDeleteService.
+     */
+    public static final String EXTRA_DELETED_ID = "notifycation_deleted_id";
 
     //通知必须信息{标题，内容}
     private String title;
@@ -29,6 +37,10 @@
     //用户删除的时候
     private PendingIntent pendingIntent;
     /**
+     * Turned into the delete intent on each read; null when a ready pending intent or none is set.
+     */
+    private DeleteAction deleteAction;
+    /**
      * When true, NotifycationManager sets neither sound nor vibration.
      */
     private boolean silent;
@@ -42,6 +54,8 @@
         setIntent(builder.intent);
         setId(builder.id);
         setPendingIntent(builder.pendingIntent);
+        //must follow setPendingIntent, which clears it
+        deleteAction = builder.deleteAction;
         setSilent(builder.silent);
     }
 
@@ -91,14 +105,22 @@
     }
 
     /**
-     * Becomes the notification's deleteIntent when not null.
+     * Becomes the notification's deleteIntent when not null. For a broadcast or service intent it
+     * is made on each call from the current id, so a later setId is followed.
      */
     public PendingIntent getPendingIntent() {
+        if (deleteAction != null) {
+            return deleteAction.toPendingIntent(id);
+        }
         return pendingIntent;
     }
 
+    /**
+     * Replaces any delete intent set before, whichever way it was given; null leaves none.
+     */
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
+        this.deleteAction = null;
     }
 
     public boolean isSilent() {
@@ -110,8 +132,38 @@
     }
 
     /**
-     * Each with-method stores one value and returns the same builder, so calls can be chained
-     * before build.
+     * What to do when the user dismisses the notification, kept as a plain intent until the id is
+     * known. It never changes, so several params from one builder can share it.
+     */
+    private static final class DeleteAction {
+        private final Context context;
+        private final Intent intent;
+        private final boolean service;
+
+        private DeleteAction(Context context, Intent intent, boolean service) {
+            this.context = context.getApplicationContext();
+            this.intent = new Intent(intent);
+            this.service = service;
+        }
+
+        /**
+         * The id is both the request code, which keeps the pending intents of different
+         * notifications apart, and an extra, which tells the handler which one was dismissed.
+         */
+        private PendingIntent toPendingIntent(int id) {
+            Intent target = new Intent(intent);
+            target.putExtra(EXTRA_DELETED_ID, id);
+            if (service) {
+                return PendingIntent.getService(context, id, target, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            return PendingIntent.getBroadcast(context, id, target, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Each with-method returns the same builder, so calls can be chained before build. Each stores
+     * its own value, except that withPendingIntent, withDeleteBroadcast and withDeleteService
+     * replace one another, so the last of them counts.
      */
     public static final class Builder {
         private String title;
@@ -119,6 +171,7 @@
         private Intent intent;
         private int id;
         private PendingIntent pendingIntent;
+        private DeleteAction deleteAction;
         private boolean silent;
 
         private Builder() {
@@ -144,8 +197,34 @@
             return this;
         }
 
+        /**
+         * Uses a ready pending intent as the delete intent, whatever the id is.
+         */
         public Builder withPendingIntent(PendingIntent pendingIntent) {
             this.pendingIntent = pendingIntent;
+            this.deleteAction = null;
+            return this;
+        }
+
+        /**
+         * Sends the intent as a broadcast when the user dismisses the notification, with the
+         * notification's id under EXTRA_DELETED_ID.
+         */
+        public Builder withDeleteBroadcast(Context context, Intent intent) {
+            return withDeleteAction(new DeleteAction(context, intent, false));
+        }
+
+        /**
+         * Starts a service with the intent when the user dismisses the notification, with the
+         * notification's id under EXTRA_DELETED_ID.
+         */
+        public Builder withDeleteService(Context context, Intent intent) {
+            return withDeleteAction(new DeleteAction(context, intent, true));
+        }
+
+        private Builder withDeleteAction(DeleteAction deleteAction) {
+            this.deleteAction = deleteAction;
+            this.pendingIntent = null;
             return this;
         }
 
